The MQ UDF type page always opens with receive selected. Code that opens the wizard and already knows the user wants read, or both kinds, has no proper way to say so, and the user must correct the choice by hand.

Let such code choose receive, read or both, before or after the page is shown, with the user still free to change it. Asking for neither kind should be rejected as an illegal argument. Asking the page which kinds are selected before it has been shown should give the pending choice instead of failing. Receive alone stays the default.

The page decides its starting choice in exactly one spot: while the controls are being built, receiveRB gets setSelection(true), and neither readRB nor bothRB is ever selected from code. That is a sensible default when nothing is known about the user's intention, but it is hard-wired. There is no value a caller can supply that influences it.

The wizard holds this page in a field and hands it out through the public getUdfSelectPage, so code that opens the wizard can already reach the page object. What it lacks is something useful to say to it. The three buttons are protected, so a subclass or a class in the same package could poke them, but only once they exist, and it would have to know how two kinds map onto three radio buttons. That mapping belongs in the page.

The second awkwardness comes from the same cause. isRead and isReceive get their answer solely from the buttons. Until the controls are built those fields are null, so isRead fails with a NullPointerException on readRB.getSelection(), and isReceive fails the same way on receiveRB. If I let a caller state a choice before the page is built, these two methods ought to report that choice, otherwise the page accepts a setting and then cannot answer a question about it.

I therefore keep the requested choice in two booleans, one for receive and one for read, starting at true and false. This is the same pair of flags that isReceive and isRead already expose, so no new vocabulary is needed and both is simply the case where the two are true. An integer or enumerated kind would work too, but it would be a third way of expressing something the page already expresses twice. A constructor argument is the other obvious route; I reject it because the wizard creates the page itself with only a name, and a caller who gets the page from the wizard arrives after construction.

The public method takes receive and read, stores them, and, if the buttons already exist, shows the choice immediately. If they do not exist yet, createControl shows it once all three have been made. Both routes go through one small helper, so the translation from two flags to three buttons is written once. The helper sets every button explicitly: the radio behaviour that clears siblings applies to a user's click, and calling setSelection(true) on one button from code does not clear the others. Setting only the wanted one on a live page could leave two buttons selected.

Take a caller who wants read only, passing false and true. Today there is nothing to pass it to, and the page opens with receiveRB selected, so isReceive gives true and isRead gives false. With the new method the helper computes false for receiveRB, true for readRB and false for bothRB, and the answers become false for isReceive and true for isRead. With true and true, only bothRB is selected and both methods return true. With no call at all, the starting values of true and false select receiveRB alone, which is what the page does now.

Passing false and false needs a decision, because the page has no button for it. Treating it as the default would hide a caller's mistake, and clearing all three buttons would leave a page that declares itself complete with nothing chosen. I throw an IllegalArgumentException before either flag is touched, so an earlier valid choice survives a bad call. The message is aimed at programmers, not at the wizard's user, so it carries a NON-NLS marker instead of becoming a translated text.

Once the controls exist, the buttons must be the authority, since the user can click something else and the stored flags are not updated by clicks. So isRead and isReceive use the flags only while bothRB is null. I test that button because it is the last of the three to be created; when it is set, the other two are as well. A later call from code still replaces whatever the user had picked, which is the natural meaning of an explicit request on a live page.

The comment in createControl says that receive is preselected, which would no longer always hold, so it needs rewording. The reason the page can be complete from the start remains valid in a more general form: one of the three buttons is always selected.

A test should cover the three valid combinations, each applied before and after the controls are built, and check that exactly one button is selected every time. It should also pin the untouched default, the answers of isRead and isReceive on a page whose controls do not exist yet, the rejection of false and false with the previous choice intact, and that a choice made on the buttons afterwards wins over the stored flags.

@@ -25,12 +25,51 @@
 	protected Button readRB;
 	protected Button bothRB;
 	
+	// The kinds to select when the controls are created. Once the controls exist, the radio
+	// buttons hold the current choice and these may be out of date.
+	private boolean initialReceive = true;
+	private boolean initialRead = false;
+	
 	
 	public MQUDFTypeSelectionPage(String name) {
 		super(name);
 		
 		setTitle(RoutinesMessages.MQ_SELECTION_PAGE_TITLE);
 		setDescription(RoutinesMessages.MQ_SELECTION_PAGE_DESC);
+	}
+	
+	
+	/**
+	 * Chooses the kinds of MQ UDF that are selected, in place of the default of receive only.
+	 * This can be called before or after the controls are created. The user can still change the
+	 * choice on the page.
+	 * 
+	 * @param receive true to select receive
+	 * @param read true to select read; together with receive this selects both
+	 * @throws IllegalArgumentException if neither kind is asked for, as the page has no such choice
+	 */
+	public void setSelectedTypes(boolean receive, boolean read) {
+		
+		if(!receive && !read)
+			throw new IllegalArgumentException("At least one of receive and read must be selected"); //$NON-NLS-1$
+		
+		initialReceive = receive;
+		initialRead = read;
+		
+		if(bothRB != null)
+			showInitialTypes();
+	}
+	
+	
+	/**
+	 * Shows the requested kinds on the radio buttons. Selecting a radio button from code does not
+	 * clear its siblings, so all three are set.
+	 */
+	private void showInitialTypes() {
+		
+		receiveRB.setSelection(initialReceive && !initialRead);
+		readRB.setSelection(initialRead && !initialReceive);
+		bothRB.setSelection(initialReceive && initialRead);
 	}
 
 	
@@ -56,17 +95,18 @@
 		Label instrLabel = new Label(page, SWT.WRAP | SWT.LEFT);
 		instrLabel.setText(RoutinesMessages.MQ_SELECTION_PAGE_INSTR);
 		
-		// Receive is preselected, so the page is complete as soon as it is built. The three
-		// sibling radio buttons keep one choice selected at a time.
+		// One choice is always preselected, so the page is complete as soon as it is built. The
+		// three sibling radio buttons keep one choice selected at a time as the user clicks.
 		receiveRB = new Button(page, SWT.RADIO);
 		receiveRB.setText(RoutinesMessages.MQ_SELECTION_PAGE_RECEIVE_MSG);
-		receiveRB.setSelection(true);
 		
 		readRB = new Button(page, SWT.RADIO);
 		readRB.setText(RoutinesMessages.MQ_SELECTION_PAGE_READ_MSG);
 		
 		bothRB = new Button(page, SWT.RADIO);
 		bothRB.setText(RoutinesMessages.MQ_SELECTION_PAGE_BOTH_MSG);
+		
+		showInitialTypes();
 		
 		
 		setPageComplete(true);
@@ -80,6 +120,10 @@
 	 */
 	protected boolean isRead() {
 		
+		// Without controls, the requested kinds are the answer
+		if(bothRB == null)
+			return initialRead;
+		
 		if(readRB.getSelection() || bothRB.getSelection())
 			return true;
 		
@@ -88,6 +132,10 @@
 	
 	
 	protected boolean isReceive() {
+		
+		// Without controls, the requested kinds are the answer
+		if(bothRB == null)
+			return initialReceive;
 		
 		if(receiveRB.getSelection() || bothRB.getSelection())
 			return true;
